The debug screen's text area shows only the user groups. Cache figures reach the screen as a separate set of statistics for each cache, so nothing tells an administrator how the caches perform as a whole, or gives a compact overview to copy into a message.

Extend the text area so that, below the unchanged user groups line, it lists every cache with its hits, misses, hit ratio, object count and evictions, followed by totals over all caches. A cache that has had no lookups must not appear to have a bad ratio. The cache tab must keep receiving the same statistics in the same order.

The refresh builds a text buffer that starts with "userGroups:" and the groups from the context, and the comment above the text area says outright that this line is the whole value. Only after the text area has been filled does the method ask the factory bean for the cache manager, walk getCacheNames, and gather one Statistics object per cache for the view. The two halves never meet: the place suited to free text holds no cache information, and the place with cache information receives separate objects without anything being summed.

That matters because the first question about caching is usually a broad one: are the caches earning their memory, and if not, which one is to blame. With separate statistics per cache, the reader has to add hits and misses by hand. A short block of text answers that at a glance and can be copied. The text area is already on the screen and already receives a plain string, so it is a natural home and the view needs no new method.

The ordering inside the refresh has to change for this. The statistics must exist before setValue is called, whereas at present they are collected afterwards. I move the collection into its own method, collectCacheStatistics, and call it just before the text area is added. The resulting list is used twice: first for the summary, then for setCacheStats at the end. Collecting twice would be simpler to slot in, but each getStatistics call probably yields a fresh snapshot, so on a busy portal the text and the tab could then disagree within a single refresh. One list avoids that.

The alternative would be to compute the totals in the view, since it already receives the list. I prefer the controller, because it already composes the text area's content and the view merely gets the value. Putting it in the view would split the text between two classes, or require a second setter for something that is only a few more lines of the same string. It would also reach beyond this class for no gain.

Each cache gets one line with its name, hits, misses, hit ratio, objects and evictions, and a closing "all caches" line has the same shape. A single format constant serves both, so they cannot drift apart. The total ratio has to be calculated from the summed hits and misses, not by averaging the individual ratios, because an average would give a barely used cache the same weight as a heavily used one. The summary follows the list's order, which is the getCacheNames order that the present comment describes for the tab, so the two are easy to read side by side.

Take two caches. The first, "species", has 90 hits, 10 misses, 120 objects and no evictions; the second, "plots", has 0 hits, 300 misses, 40 objects and 180 evictions. Under the present lines the text area shows only the user groups line, whatever those figures are. Under the new ones that line is followed by an empty line, then "caches:2", then "species: hits=90, misses=10, hitRatio=90.0%, objects=120, evictions=0" and "plots: hits=0, misses=300, hitRatio=0.0%, objects=40, evictions=180". The last line reads "all caches: hits=90, misses=310, hitRatio=22.5%, objects=160, evictions=180". Averaging the two ratios would have claimed 45.0%, which is far too kind.

The edge case that needs care is a cache without lookups, for instance just after a start. Dividing zero by zero in floating point gives NaN, and forcing it to 0.0% would make an idle cache look like a failing one. I print "n/a" when hits plus misses is zero. The same rule covers the total line when there are no caches at all: the block then says "caches:0" and the total has zero counts with "n/a". A cache configured not to gather statistics probably reports zero hits and misses as well, and "n/a" is the honest answer there too.

The numbers are formatted with Locale.ENGLISH, so the decimal separator does not depend on the server's default locale. Otherwise the same figures would read 22.5% on one machine and 22,5% on another, which is awkward in text meant for copying and for any test that compares strings. The counts stay plain integers without grouping, and lines are separated by a simple newline, which suits a text area.

Compatibility is straightforward. PortalConfig creates the controller with its no-argument constructor, and DebugView holds a field of this type; neither is affected, since the new methods and the constant are private and the setter for the factory bean is untouched. One small shift is that a missing factory bean now fails before the text area is added instead of after it. The refresh fails in both cases, so I accept that. The class comment and the comment on the text area both need updating, because the latter would otherwise be false.

A test should supply a cache manager with two caches of known traffic, refresh, and check the text area's full value, including that it still begins with the user groups line. It should use uneven traffic like the example, so that an averaged ratio would fail. A further case with an unused cache should pin "n/a", and one with an empty manager should pin the zero totals. It should also check that the view receives one Statistics object per cache in getCacheNames order, since the collection code moves.

@@ -2,7 +2,8 @@
  * Fills a debug screen with the running version, the current user and login flags, the website and
  * survey ids, and Ehcache statistics. initView links the view back to this controller. Each
  * refreshView clears the main layout, rebuilds it from the context, and then passes one Statistics
- * object per cache to the view for its cache tab. The cache manager comes from the injected
+ * object per cache to the view for its cache tab. The same objects are summed up in the text area,
+ * below the user groups. The cache manager comes from the injected
  * factory bean, so that bean must be set before any refresh.
  */
 package org.torvovan.vaadincomponents.debug;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import net.sf.ehcache.CacheManager;
@@ -24,6 +26,9 @@
 public class DebugController extends VaadinControllerImpl<DebugView> {
 
 	private static final ResourceBundle versionBundel = ResourceBundle.getBundle("version");
+	// Shared by the line of each cache and the closing line with the totals.
+	private static final String CACHE_LINE =
+			"%s: hits=%d, misses=%d, hitRatio=%s, objects=%d, evictions=%d\n";
 	private DebugView debugView = new DebugView();
 	@Autowired
 	private EhCacheManagerFactoryBean ehCacheManagerFactoryBean;
@@ -65,17 +70,27 @@
 		text.append("userGroups:").append(getContext().getUserGroups());
 		debugView.getMainLayout().addComponent(label(getContext().getIndiciaWebsiteId(), "WebsiteId"));
 		debugView.getMainLayout().addComponent(label(getContext().getPortalTopSurveyId(), "SurveyId"));
-		// The text area's value is only the user groups line collected in text.
+		// The text area's value is the user groups line followed by the cache summary. The
+		// statistics are collected once, so that the summary and the cache tab show the same
+		// figures.
+		List<Statistics> cacheStatistics = collectCacheStatistics();
+		appendCacheSummary(text, cacheStatistics);
 		debugView.getMainLayout().addComponent(debugView.getTextArea());
 		debugView.getTextArea().setValue(text.toString());
+		debugView.setCacheStats(cacheStatistics);
+	}
+
+	/**
+	 * Statistics are collected in getCacheNames order; the cache tab and the summary in the text
+	 * area list them in that same order.
+	 */
+	private List<Statistics> collectCacheStatistics() {
 		CacheManager cacheManager = ehCacheManagerFactoryBean.getObject();
 		List<Statistics> cacheStatistics = new ArrayList<Statistics>();
-		// Statistics are collected in getCacheNames order, and the cache tab lists them in that
-		// same order.
 		for (String cacheName : cacheManager.getCacheNames()) {
 			cacheStatistics.add(cacheManager.getCache(cacheName).getStatistics());
 		}
-		debugView.setCacheStats(cacheStatistics);
+		return cacheStatistics;
 	}
 
 	/**
@@ -89,6 +104,43 @@
 		return label;
 	}
 
+	/**
+	 * Appends the number of caches, one line per cache and a last line with the totals.
+	 */
+	private void appendCacheSummary(StringBuffer text, List<Statistics> cacheStatistics) {
+		long hits = 0;
+		long misses = 0;
+		long objects = 0;
+		long evictions = 0;
+		text.append("\n\ncaches:").append(cacheStatistics.size()).append("\n");
+		for (Statistics statistics : cacheStatistics) {
+			text.append(cacheLine(statistics.getAssociatedCacheName(), statistics.getCacheHits(),
+					statistics.getCacheMisses(), statistics.getObjectCount(),
+					statistics.getEvictionCount()));
+			hits += statistics.getCacheHits();
+			misses += statistics.getCacheMisses();
+			objects += statistics.getObjectCount();
+			evictions += statistics.getEvictionCount();
+		}
+		text.append(cacheLine("all caches", hits, misses, objects, evictions));
+	}
+
+	private String cacheLine(String name, long hits, long misses, long objects, long evictions) {
+		return String.format(Locale.ENGLISH, CACHE_LINE, name, hits, misses,
+				hitRatio(hits, misses), objects, evictions);
+	}
+
+	/**
+	 * The share of lookups that were hits, e.g. "22.5%", or "n/a" when there were no lookups.
+	 */
+	private String hitRatio(long hits, long misses) {
+		long lookups = hits + misses;
+		if (lookups == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ENGLISH, "%.1f%%", 100.0 * hits / lookups);
+	}
+
 	public void setEhCacheManagerFactoryBean(EhCacheManagerFactoryBean ehCacheManagerFactoryBean) {
 		this.ehCacheManagerFactoryBean = ehCacheManagerFactoryBean;
 	}
